A truncated or malformed authentication response makes cryptogram verification fail with raw runtime errors instead of a SeosException. A value under 8 bytes makes Arrays.copyOfRange throw. Shorter data goes on to the MAC and the cipher. Callers that handle SeosException for bad cards or readers cannot catch this cleanly. A malformed cryptogram should be rejected up front with a clear SeosException.

decryptResponse takes the value under ResponseChecker.tag and assumes it is well formed. It splits off the last 8 bytes as the truncated MAC with Arrays.copyOfRange(cryptogramMac, cryptogramMac.length - 8, ...). It takes everything before that as the ciphertext, checks the MAC over it and decrypts it with a zero IV one block long. No length is ever checked. The comment there admits that a value shorter than 8 bytes gives a negative start index, so copyOfRange throws an index exception. A value of 8 to 23 bytes gets further: the MAC is computed over 0 to 15 bytes of "ciphertext". If it ever matched, the cipher would be handed data that cannot hold CH1 || CH2. Both verifyCryptogram and verifyCryptogramWithCounter then read bytes 0-7 and 8-15 of the plaintext. verifyCryptogram's own comment says copyOfRange silently pads with zeros when fewer than 16 bytes come back.

This is an input-validation gap. The data comes from the other party, and everything else in this class reports protocol problems as SeosException. The length rules follow from the format this class builds: buildCryptogram writes E(K, CH1 || CH2 || RND) followed by an 8-byte MAC, and the verifiers need at least 16 bytes of plaintext. So the value needs at least 16 + 8 bytes. The part before the MAC is cipher output produced without padding, so it should probably be a whole number of blocks of skey.encryptionAlgorithm().blockSize(), the same size already used for the IV. I check both rules in decryptResponse, before any slicing, so that both verify methods get the fix in one place. I considered checking dataDecrypted.length after decryption instead. That would still let short data reach copyOfRange, the CMAC and the cipher, so the check belongs at the front.

I keep 8 and 16 as named locals so the slicing and the checks cannot drift apart. The messages follow the existing "Invalid response, ..." wording. The blockSize check is guarded with blockSize > 0 so a zero block size cannot divide by zero. The order of work stays the same: MAC first, then decryption. Valid cryptograms built by buildCryptogram always meet both rules, so they verify as before. The comment in verifyCryptogram about zero padding becomes false and has to be corrected. The one in decryptResponse about copyOfRange throwing goes away.

Examples: a tag value of 5 bytes today throws an ArrayIndexOutOfBoundsException from copyOfRange(value, -3, 5). Afterwards it throws SeosException "Invalid response, cryptogram too short: 5 bytes". A value of 20 bytes today passes 12 bytes to the CMAC and, if the MAC held, to the cipher. Afterwards it is rejected as too short. A value of 30 bytes with an 8-byte block size leaves 22 data bytes, which is not a multiple of 8, and is rejected as not a whole number of blocks. A 40-byte value with 32 data bytes passes both checks as before.

Tests should cover values of 0, 7, 8 and 23 bytes, each giving a SeosException and never an index or cipher exception. They should cover a non-block-multiple data part, and a round trip through buildCryptogram and verifyCryptogram that still returns the full plaintext.

@@ -90,8 +90,8 @@
 
         // R = E(K, CH1 || CH2 || RND): RND = R - (CH1 || CH2 )
         byte[] ch1IccFromCryptogram = Arrays.copyOfRange(dataDecrypted, 0, 8);
-        // Bytes 0-7 must echo CH1.ICC and bytes 8-15 CH2.IFD. If fewer than 16 bytes were
-        // decrypted, copyOfRange pads with zeros instead of throwing.
+        // Bytes 0-7 must echo CH1.ICC and bytes 8-15 CH2.IFD. decryptResponse rejects anything
+        // holding fewer than 16 bytes of data, so both ranges are always fully filled.
         if (!Arrays.equals(ch1IccFromCryptogram, ch1Icc)) {
             throw new SeosException("Cryptogram data validation failed: " + "R.ICC");
         }
@@ -153,12 +153,25 @@
         // cryptogram = E(K, CH1 || CH2 || RND) || MAC64(K, E(K, CH1 || CH2 || RND))
         byte[] cryptogramMac = response.getValue(ResponseChecker.tag);
 
-        // The last 8 bytes are the truncated MAC. A value shorter than 8 bytes gives a negative
-        // start index, and copyOfRange throws.
-        final byte[] peerCryptogramMac = Arrays.copyOfRange(cryptogramMac, cryptogramMac.length - 8, cryptogramMac.length);
+        // The value must hold at least CH1 || CH2 (16 bytes) plus the 8-byte truncated MAC, and
+        // the encrypted part must fill whole cipher blocks. Anything else is malformed and is
+        // reported as a SeosException instead of failing inside copyOfRange or the cipher.
+        final int macLength = 8;
+        final int minDataLength = 16;
+        final int blockSize = skey.encryptionAlgorithm().blockSize();
+        if (cryptogramMac.length < minDataLength + macLength) {
+            throw new SeosException("Invalid response, cryptogram too short: "
+                    + cryptogramMac.length + " bytes");
+        }
+        if (blockSize > 0 && (cryptogramMac.length - macLength) % blockSize != 0) {
+            throw new SeosException("Invalid response, cryptogram data is not a whole number of blocks");
+        }
+
+        // The last 8 bytes are the truncated MAC.
+        final byte[] peerCryptogramMac = Arrays.copyOfRange(cryptogramMac, cryptogramMac.length - macLength, cryptogramMac.length);
 
         // cryptogramData =  E(K, CH1 || CH2 || RND)
-        final byte[] cryptogramData = Arrays.copyOf(cryptogramMac, cryptogramMac.length - 8);
+        final byte[] cryptogramData = Arrays.copyOf(cryptogramMac, cryptogramMac.length - macLength);
 
         // M[0-7] = CMAC64(K, R)
         final byte[] macBytesComputedFinal = ByteVerifier.truncateToEight(skey.macKey().cmac(cryptogramData));
